In NotificationUser, the rule for storing nullable fields in a Parcel (a presence flag, then the value only if there is one) is spelled out by hand for every such field, once for writing and once for reading, and not always in the same form. Nothing is stored wrongly today, but one slip in any copy would misalign every field after it. The rule should be stated once for each direction, and every nullable Int and object field should follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

I start by checking whether the parcel code has a fault in what it produces, and for the flagged fields I find none. writeToParcel stores subj, user_id, user and basketProduct as a flag int followed by the value when there is one, and the Parcel constructor reads them back with the same scheme. What is weak is how that scheme is expressed. It is written out four times in the writer and four times in the reader, and the copies do not look alike.

On the reading side, subj, user_id and user use an inline if on parcel.readInt() == 0. For basketProduct the same test is wrapped in parcel.run with a local called h, which needs its own comment to say that it is the presence flag. On the writing side, every field has a let block that writes 1 and the value, followed by an elvis branch that writes 0.

The cost of a slip here is high, because a Parcel has no field names. If one copy forgets its flag, or writes one too many, every later read starts at the wrong position. The failure then shows up in some other field, or inside the nested user object, far from the mistake. Eight handwritten copies of one rule are eight places where that can happen the next time a nullable field is added.

The writer's form also has a trap. The elvis branch does not test whether the field is null. It tests whether the whole let expression is null, which includes the result of the block. Today the blocks end in parcel.writeInt(it) or it.writeToParcel(parcel, flags), and both of these give Unit, so the branch runs only for a null field. If someone later ends a block with an expression that can be null, a present value would be followed by a stray 0. An explicit null check removes that dependency.

I therefore want one function that writes a nullable value and one that reads it, both as private extensions on Parcel inside the CREATOR companion. The companion suits this because its members can be called from the arguments of the this(...) call, where no instance exists yet, and also from writeToParcel. Keeping them private means that nothing is added to what the rest of the program can use.

writeNullable takes the value and a block. It writes 1 or 0 depending on whether the value is null, and calls the block only for a non-null value. readNullable reads one int, returns null if it is 0, and otherwise returns what its block reads. Both are inline, so a block costs no extra object, which matches the let and run calls they replace. The field is passed as an argument, so it is still read once per write even though it is a var.

I considered the platform's own ways of storing nested objects, such as writeParcelable or writeTypedObject. The first also stores a class name, so the layout would change, and neither of them covers the nullable Int fields. I also considered writeValue for the Ints, but it stores a type code in place of this flag. The present layout is simple and works, so I keep it and only give it a single definition.

Take an item with subj = 7 and user_id = null. The present writer puts 1 and 7 for subj, then 0 for user_id. With the new function, subj is non-null, so 1 is written and the block writes 7; user_id is null, so only 0 is written. The sequence is 1, 7, 0 in both cases. Reading it back gives 7 and null under the present conditions, and gives the same under readNullable, because the 0 stops the second block from running.

The nested objects behave in the same way. With user = null and a non-null basketProduct, the writer stores a lone 0 for user and later a 1 followed by whatever the product's writeToParcel stores. The reader skips the PersonalInformation creator and calls the NotificationBasketProduct creator. A flag such as 2, which this writer never produces, counts as present today because only 0 is tested for. I keep that comparison as it is, so the new reader accepts the same flags.

The two booleans stay outside this work. They are also stored as 1 or 0, but there the int is the value itself and nothing follows it, so they are not part of the presence rule. The strings need no flag either, since writeString accepts null. Sending either kind through the new functions would confuse two separate ideas, or change the layout in the case of the strings.

Several comments have to follow the code. The header says that both methods must keep the same flag scheme, but after this the scheme lives in the two functions and only the field order is left for the methods to keep in step. The constructor's KDoc quotes the if expression, and the writer has a comment about let and the elvis branch. Both would be false, so they are reworded, and the comment about h goes away together with h. NotificationsAdapter creates items with NotificationUser() and no arguments, and that call still works because the primary constructor is untouched.

A test should write an item to a Parcel, reset the position and rebuild it, once with all four flagged fields set and once with all of them null. Mixed cases matter more, for example subj set with user_id null, or user null with basketProduct set, because a wrong flag shows up in the fields that follow it. It should also read the raw ints for subj = 7 and a null user_id and expect 1, 7, 0 after the id and kind. That pins down the layout itself, which a round trip alone would not do.

@@ -1,9 +1,9 @@
 /*
  * Holds one user notification, which Gson can fill from JSON, with the basket_product key mapped
  * to basketProduct. It also writes to and rebuilds from a Parcel. Each nullable Int or object
- * field is written as a flag int (1 present, 0 null) followed by its value only when present. The
- * Parcel constructor reads each flag and then decides whether to read a value, so both methods
- * must keep the same order and flag scheme.
+ * field is written as a flag int (1 present, 0 null) followed by its value only when present. That
+ * flag scheme is defined once, in writeNullable and readNullable. The Parcel constructor and
+ * writeToParcel must still handle the fields in the same order.
  */
 package com.sollanor.chasto.api.models.notification
 
@@ -31,45 +31,33 @@
     var basketProduct: NotificationBasketProduct? = null
 ) : Parcelable {
     /**
-     * Each `if (parcel.readInt() == 0)` consumes the flag, and the following readInt is reached
-     * only when the flag is nonzero. For example, subj = 7 is stored as 1, 7 and read back as 7,
+     * Each readNullable call consumes the flag, and its block runs only when the flag is
+     * nonzero. For example, subj = 7 is stored as 1, 7 and read back as 7,
      * while a null subj is stored as a lone 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PersonalInformation.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PersonalInformation.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // h is the presence flag that writeToParcel puts before basketProduct. The nested
-            // product is read only when h is nonzero.
-            val h = readInt()
-            if (h == 0) null
-            else NotificationBasketProduct.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { NotificationBasketProduct.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(kind)
-        // When subj is null, let is skipped and the elvis branch writes the single 0 flag.
-        subj?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        user_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // When subj is null, the block is skipped and only the single 0 flag is written.
+        parcel.writeNullable(subj) { parcel.writeInt(it) }
+        parcel.writeNullable(user_id) { parcel.writeInt(it) }
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (is_checked) 1 else 0)
         parcel.writeInt(if (is_deleted) 1 else 0)
@@ -78,17 +66,11 @@
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         // The user object is written inline after its 1 flag, using its own writeToParcel.
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(image)
-        basketProduct?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(basketProduct) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -103,5 +85,18 @@
         override fun newArray(size: Int): Array<NotificationUser?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 1 or 0, and runs the block only for a non-null value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A 0 flag means null, and no value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
